On the screen that checks the current phone number, the code the user types can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the next button does.

Today `main` only reads the stored phone, masks it and writes it into `tvOldPhone`. Nothing is ever attached to `xedtInputCode` apart from the view binding. Submitting happens in one place only: the `btn_next` branch of `onViewClicked`, which calls `next()`. `next()` reads the field, shows `toast_code_null` when it is empty, and otherwise posts `code` and `phone` to `smsVerify`. So an editor action on the code field falls through to the platform default. At most that closes the keyboard, and no request is sent. On a short verification screen the done key is the natural way to finish, so this is a real gap.

The simplest route is to reuse `next()` from an `OnEditorActionListener` on `xedtInputCode`. That keeps the empty check, the toast and the request in one place, so the done key and the button cannot drift apart. I considered calling `onViewClicked` with a button view. That would need a reference to `btn_next`, which is not bound here, and it would make the done key pretend to be a button press. Calling `next()` directly is cleaner.

The listener must be registered outside the existing try block in `main`. That block deliberately swallows the exception thrown when the stored user is null or the phone is shorter than 7 characters. If the listener sat inside it, a bad phone would silently leave the done key unwired. So I put it after the catch. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a next or newline key. This only takes effect if the field is single-line, which the layout probably already ensures for a code input; that still has to be checked. A hardware enter key arrives with an `IME_NULL` action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire `next()` twice, once on down and once on up, and send two `smsVerify` requests. The event can be null for soft-keyboard actions, so that case is guarded. Returning true only when I act leaves every other key to the platform.

Two examples. With an empty code field, pressing done currently sends nothing and shows nothing. With the change it shows the `toast_code_null` toast, the same as tapping next. With "123456" typed, pressing done currently just leaves the user on the screen. With the change it posts code "123456" plus the stored phone, and a true result opens `SetNewPhoneAcitivity` with `oldCode` and `oldPhone`, as the button does. A test should pin down that a done action and a single enter down each trigger exactly one `next()` call, and that an enter up event does not.

The change touches two places: two new imports, `KeyEvent` and `EditorInfo`, and the listener setup at the end of `main`. The existing `TextView` import already covers the listener interface. Nothing else changes. The button path, the masking, the code timer and the intent extras read by the next screen all stay as they are.

@@ -8,7 +8,9 @@
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Lets the keyboard's done key (or a hardware enter) submit the code the same way the
+        // next button does. Registered outside the try so a bad stored phone cannot skip it.
+        xedtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xedtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
